Tidy up the view setup in MhPlayerFrame without changing what it does. AddView currently mixes several jobs. It applies the same fallback to the screen size separately for width and height, writes out each aspect ratio twice while sizing the WebView, and carries its own copy of the first-image load that LoadSlider already performs. Loadurl also looks up the WebView settings once per option. Each rule should live in one place, so that a later change cannot reach only one of its copies. Sizes, load order, blank-URL handling and the public methods must stay exactly as they are.

AddView does four things in one body: it works out the frame size, builds the black layout, computes a WebView size that keeps the player's aspect ratio, and loads the first image. None of that is wrong today, but several of the rules are spelled out twice. I want each rule stated once, with AddView reading as a short sequence of steps.

The first repetition is the frame size. The width is taken from the layout params and replaced by nScreenX when it is below zero, and then the height goes through the same steps with nScreenY. The comment about negative sizes sits only above the width half, although it applies to both. A small private method that takes the layout size and the screen size covers both axes, and the comment can sit on it.

The comparison has to stay strictly less than zero. A width of -1 with an nScreenX of 1080 gives 1080 under the present lines, because the assignment inside the if runs. The new method returns the same 1080. A width of 0 is not negative, so it stays 0 in both versions, and a positive width such as 640 is passed through. The one small difference is that the screen field is now read even when it is not needed. It is a plain field read on an activity that the following lines need anyway, so I accept that.

The second repetition is the fit calculation. The condition divides the frame height by the player height and the frame width by the player width, and then the chosen branch performs one of those divisions again. The cast sits on the numerator in the condition and on the denominator in the branch, which makes a reader stop to check that they agree. They do, since both operands end up as floats either way. Naming the two ratios scaleX and scaleY settles that question and leaves a plain comparison.

It is tempting to go further and take the smaller ratio with Math.min, then multiply both player dimensions by it. I decide against that because it can change results. Today the tighter axis gets the frame dimension itself, with no arithmetic applied. Multiplying a player dimension by a rounded float ratio can land just under the frame dimension, and the cast to int would then drop a pixel. Keeping two return statements costs one extra line and preserves the exact sizes.

A concrete case: a frame of 1080 by 1920 with a player of 1920 by 1080. The vertical ratio is about 1.78 and the horizontal one is 0.5625, so the condition is false. The present else branch sets the width to 1080 and the height to 1080 times 0.5625, which is 607.5 and is cast to 607. The new method takes its second return and produces 1080 by 607 as well.

Turning that around, a frame of 1920 by 1080 with a player of 1080 by 1920 has a vertical ratio of 0.5625 and a horizontal one of about 1.78. The condition is true, so both versions give a height of 1080 and a width of 607. When the two ratios are equal, the strict comparison sends both versions down the path that keeps the full frame width. Zero player dimensions also behave as before: the divisions are still float divisions, so they yield infinity or NaN instead of throwing, and they feed the same comparison and casts.

The third repetition is the load at the end of AddView. It asks the player for GetFirstImage and only loads when the string is not empty, which is the same job LoadSlider does. Calling LoadSlider as the last step removes the copy. The remark about an empty URL leaving the WebView blank should move to LoadSlider, because that is where the check now lives. LoadSlider uses the WebView, so the call has to come after the WebView has been created and added to the layout, which is where the load already sits.

The activity calls AddView and then LoadSlider straight afterwards, so the first image is requested twice in that sequence. That is already so today, and I leave it alone: dropping one of the loads would be a behaviour change, and other callers may rely on AddView loading by itself. The null check on mhPlayer stays at the top of AddView only. Moving it into LoadSlider would alter what happens when there is no player, which is a separate question from removing duplication.

Loadurl has a milder form of the same thing, fetching the settings object once for each of the two options. Holding it in a local WebSettings variable is simpler and needs one import. I keep the order in which loadUrl runs first and the options are set afterwards. Setting the options once when the WebView is created might look cleaner, but it would move them ahead of the load, and I do not want to argue about rendering differences in a refactor.

Both new methods are private, since they only serve AddView and nobody outside should start depending on them. frameWidth and frameHeight remain fields that AddView assigns, and the fit method reads them instead of taking them as parameters, which keeps its argument list down to the player's own size. The class comment describes LoadSlider as repeating a load that AddView does, so it needs a small correction to say that AddView's load is itself a call to LoadSlider.

A test should pin down the results, not the helpers. The useful cases are the two orientations above, an equal-ratio case, and negative layout sizes falling back to the screen size on each axis independently, all read from the layout params of the WebView after AddView. Two more are worth having: an empty first-image URL leads to no load, and a non-empty one is loaded once by AddView alone. All of these should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows the player's slide content in a WebView over a black background inside the given
  * FrameLayout. AddView fills the frame with a centered layout and adds a WebView sized to the
  * player's aspect ratio, the same way as the overlay frames, then loads the first image URL from
- * the player. LoadSlider repeats that load later, and Loadurl does the actual loading for both.
+ * the player. That first load is a call to LoadSlider, which can be called again later, and Loadurl
+ * does the actual loading.
  * AddView must run first, since the other methods use the layout and WebView it creates.
  */
 package com.zensaren.frame;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,20 +57,10 @@
 	{
 		if ( mhPlayer == null) return;
 
-		int playerwidth, playerheight;
-        int	mwidth,mheight;
-       
         LayoutParams layoutParams = (LayoutParams) Playframe.getLayoutParams();
- 
-        frameWidth = layoutParams.width;
-        // A negative layout size means MATCH_PARENT or WRAP_CONTENT, so the activity's screen size
-        // is used.
-        if ( frameWidth < 0 )
-            	frameWidth = mParent.nScreenX;
-        
-        frameHeight = layoutParams.height;
-        if ( frameHeight < 0 )
-            	frameHeight = mParent.nScreenY;
+
+        frameWidth = resolveSize(layoutParams.width, mParent.nScreenX);
+        frameHeight = resolveSize(layoutParams.height, mParent.nScreenY);
            
         LayoutParams layoutPanmain = new LayoutParams(
 	                	frameWidth, 
@@ -83,33 +75,38 @@
         
         
         
-        playerwidth = mhPlayer.getWidth();
-        playerheight = mhPlayer.getHeight();
-        // Fits the player's aspect ratio inside the frame along the tighter axis, leaving black
-        // bars on the other axis.
-        if ((float)frameHeight/playerheight  < (float)frameWidth/playerwidth ) {
-            mheight = frameHeight;
-            mwidth = (int) (playerwidth * (frameHeight/(float)playerheight));
-        } else  {
-            mwidth = frameWidth;
-            mheight =  (int) (playerheight * (frameWidth/(float)playerwidth));
-        }
-
-        LayoutParams layoutParamLoop = new LayoutParams(
-         	mwidth, 
-       		mheight);
+        LayoutParams layoutParamLoop = fitPlayer(mhPlayer.getWidth(), mhPlayer.getHeight());
 
     	webview = new WebView(mParent);
     	webview.setLayoutParams(layoutParamLoop);
 
     	Playlayout.addView(webview);
-    	String loadurl = mhPlayer.GetFirstImage();
-    	// An empty URL from the player means nothing is loaded and the WebView stays blank.
-    	if ( loadurl.length() > 0 )
-    		Loadurl(loadurl);
-     
+    	LoadSlider();
 	}
-	
+
+	// A negative layout size means MATCH_PARENT or WRAP_CONTENT, so the activity's screen size
+	// is used.
+	private int resolveSize(int layoutSize, int screenSize)
+	{
+		return layoutSize < 0 ? screenSize : layoutSize;
+	}
+
+	// Fits the player's aspect ratio inside the frame along the tighter axis, leaving black
+	// bars on the other axis. The tighter axis takes the frame size as it is, so rounding
+	// only affects the other one.
+	private LayoutParams fitPlayer(int playerwidth, int playerheight)
+	{
+		float scaleX = frameWidth/(float)playerwidth;
+		float scaleY = frameHeight/(float)playerheight;
+
+		if ( scaleY < scaleX )
+			return new LayoutParams((int) (playerwidth * scaleY), frameHeight);
+
+		return new LayoutParams(frameWidth, (int) (playerheight * scaleX));
+	}
+
+	// Loads the player's first image. An empty URL from the player means nothing is loaded and
+	// the WebView stays as it is, which is blank when AddView has just created it.
 	public void LoadSlider()
 	{
 		String loadurl = mhPlayer.GetFirstImage();
@@ -122,8 +119,9 @@
 	{
 		webview.loadUrl(s);
 		// Overview mode with a wide viewport lets the WebView scale the page to fit its width.
-		webview.getSettings().setLoadWithOverviewMode(true);
-	    webview.getSettings().setUseWideViewPort(true);
+		WebSettings settings = webview.getSettings();
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 
 	}
 
